The scan screen gets the very first plate the decoder reads, and the loop then pauses on it. A single blurred or angled frame can give a wrong character, and nothing checks it against another frame. Let the screen ask for several readings in a row that agree before a plate is reported, refusing a number below one. A different reading, ten failed frames in a row or a restart of scanning should start the count again, while a shorter gap should not. Screens that ask for nothing must keep getting the first reading, as today.

The success branch of handleMessage trusts every reading completely. When decode_succeeded arrives, it sets the state to SUCCESS, takes the bundle from the message and calls activity.onScanResult with the string in message.obj. No new frame is requested, so the loop rests until the activity asks for more. One frame therefore decides the outcome.

For a number plate that is a weak basis. A plate is a short string in which every character matters, and a preview frame can be blurred, tilted or half shaded. A single such frame can probably yield a string that looks fine and is wrong in one place. A wrong reading seldom repeats itself exactly over several frames, while the right one does, so agreement between frames is a cheap and useful check.

The check could sit in the activity, which could keep the last result and call restartPreview until two results match. I prefer it here, because this handler already decides when the next frame is requested and when the loop rests. In the activity, every unconfirmed reading would also have to travel through onScanResult, which presumably shows or uses the plate, and that method would need to tell a tentative reading from a final one.

I also considered counting votes per distinct string and reporting whichever first reaches the target. That tolerates a decoder that alternates between two strings, but it lets votes from an earlier car linger and lets an occasional misreading slowly collect enough of them. Requiring agreement in a row is stricter and easier to explain. Its cost is that a decoder which never settles never produces a report, and I accept that because the activity has to opt in to a higher number.

The number is a setter with a starting value of 1 instead of a constructor argument. The activity builds this handler with itself and a camera manager, and that call must keep compiling and behaving as it does. A setter also lets the screen change its mind while scanning, for example to relax the check in poor light. Since the activity creates a fresh handler, the setting belongs to that handler and has to be applied again to each new one; the javadoc says so.

There is a timing point to get right. The constructor ends by calling restartPreview, so the first frame is already requested before anybody can call the setter. That is harmless when the setter is called straight after construction on the same thread. The result comes back as a message handled by that thread, so it cannot be processed until the current work returns, and by then the new number is in place. The fields are also initialised before the constructor body runs, so clearing the run from that first restartPreview is safe.

Take the readings AB123, A8123, AB123, AB123. Under the present lines the activity gets AB123 from the first frame and the loop stops there; if A8123 came first, the activity would get A8123. With the number set to 2, the first AB123 starts a run of one, A8123 differs and starts its own run of one, the next AB123 starts over, and the fourth reading brings the run to two. Only then does onScanResult see AB123, together with the bundle of that fourth message.

With the number left at 1, any reading brings the run to at least one, so the check passes immediately. The branch then does what it does now: the state becomes SUCCESS, the bundle is read and onScanResult is called with the same string. That also covers a null string, because TextUtils.equals accepts nulls and the match count, not the stored string, tells whether a run exists.

An unconfirmed reading must keep the loop turning, otherwise scanning would stall after one frame. The state stays PREVIEW and the next frame is requested directly, in the same way the failure branch does it. I do this only when the state is PREVIEW. If the activity has stopped decoding while a reading was queued, the state is DONE, and asking a stopped preview for a frame would be wrong. If it is SUCCESS, restartPreview still has to run and will make the request itself.

Failed frames need a decision of their own. Dropping the run on each failure would make confirmation painful, since a failed decode is the normal case here and the loop simply asks again. Never dropping it would let a reading from long ago count towards a new one. I settle on ten failures in a row: nine between two equal readings leave the run alone, while a tenth clears it. Any reading resets that failure count to zero, and the failure branch goes on requesting a frame every time.

The run also has to end when the loop is paused and taken up again. The natural place is inside the SUCCESS gate of restartPreview, because a restart after a report or after a stop passes through it. A call made while a request is in flight finds PREVIEW, skips the gate and rightly leaves the current run untouched. Nothing extra is needed in quitSynchronously, whose DONE state blocks a restart until the gate is opened again.

One small gap remains. If the screen stops and restarts while an old reading is still queued, that reading arrives after the run was cleared and counts as the first of the new one. It still needs an agreeing reading before anything is reported whenever the number is above 1, so I leave it. A number below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

The class comment says the loop waits after a success, which is no longer exact once a successful decode can be held back. I reword it to speak of a reported reading and to mention the setting. The comment in the success branch about the loop staying paused remains true, because it sits after the check and covers only readings that are passed on.

A test should pin down the default first: one decode_succeeded message leads to one onScanResult call and no further frame request. With the number at 2, it should check that a lone reading requests another frame without reporting, that two equal readings report once, and that a differing one restarts the count. It should also cover nine against ten failures between equal readings, a restart between them, a tentative reading arriving after a stop, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a frame-by-frame decode loop between the camera preview and a background decode thread. The
  * constructor starts the thread and the preview and asks for the first frame. Results come back
- * here as messages, and a failed decode at once asks for another frame. A PREVIEW/SUCCESS/DONE
- * state gates restartPreview, so after a success the loop waits until restart_preview,
- * restartPreview or restartDecode is used. quitSynchronously ends the decode thread, while quit
- * only stops the preview.
+ * here as messages, and a failed decode at once asks for another frame. A reading is reported once
+ * enough readings in a row agree on it; one is enough unless setRequiredMatches asks for more. A
+ * PREVIEW/SUCCESS/DONE state gates restartPreview, so after a reported reading the loop waits until
+ * restart_preview, restartPreview or restartDecode is used. quitSynchronously ends the decode
+ * thread, while quit only stops the preview.
  */
 package cn.branonex.dratetia.ui.carcard.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import camera.CameraManager;
 
@@ -27,6 +29,21 @@
     private final ScanCarPlateActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+
+    /** A run of agreeing readings is dropped after this many failed frames in a row. */
+    private static final int MAX_FAILURES_IN_RUN = 10;
+
+    /** How many readings in a row must agree before one is reported. 1 reports the first one. */
+    private int requiredMatches = 1;
+
+    /** The reading shared by the current run. It has a meaning only while matchCount is above 0. */
+    private String runReading;
+
+    /** How many readings the current run holds. 0 means that there is no run. */
+    private int matchCount;
+
+    /** How many frames in a row have failed since the last reading. */
+    private int failuresInRun;
 
     /**
      * restartPreview asks for a frame only in SUCCESS. PREVIEW means a frame request is in flight,
@@ -70,6 +87,24 @@
         restartPreview();
     }
 
+    /**
+     * Sets how many readings in a row must agree before the activity gets one. The default of 1
+     * reports the first reading. The setting belongs to this handler, so a new handler needs it
+     * again.
+     *
+     * Call this on the thread that created the handler. Results are handled on that same thread, so
+     * a value set right after construction already applies to the first frame.
+     *
+     * @param requiredMatches the number of agreeing readings, at least 1
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -85,24 +120,67 @@
                 activity.finish();
                 break;
             case R.id.decode_succeeded:
+                String reading = (String) message.obj;
+                if (!addReading(reading)) {
+                    // Too few readings agree so far, so the loop goes on without telling the
+                    // activity. After a quit or a bare resume the state is not PREVIEW, and then
+                    // the next restartPreview asks for the frame.
+                    if (state == ScanState.PREVIEW) {
+                        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    }
+                    break;
+                }
+
                 // SUCCESS is set here, but no new frame is requested. The loop stays paused until
                 // the activity sends restart_preview or calls restartPreview or restartDecode.
                 state = ScanState.SUCCESS;
 
                 Bundle bundle = message.getData();
 
-                activity.onScanResult((String) message.obj, bundle);
+                activity.onScanResult(reading, bundle);
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
                 state = ScanState.PREVIEW;
+                // A few unreadable frames do not end a run of agreeing readings, a long gap does.
+                countFailure();
                 // This path does not go through the restartPreview gate, so a failure always asks
                 // for the next frame straight away.
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 
                 break;
         }
+    }
+
+    /**
+     * Adds a reading to the current run, or starts a new run if it differs from the last reading.
+     *
+     * @return true if the run now holds enough agreeing readings to be reported
+     */
+    private boolean addReading(String reading) {
+        if (matchCount > 0 && TextUtils.equals(reading, runReading)) {
+            matchCount++;
+        } else {
+            runReading = reading;
+            matchCount = 1;
+        }
+        failuresInRun = 0;
+        return matchCount >= requiredMatches;
+    }
+
+    /** Counts a failed frame and drops the run once the gap since its last reading is too long. */
+    private void countFailure() {
+        failuresInRun++;
+        if (failuresInRun >= MAX_FAILURES_IN_RUN) {
+            clearRun();
+        }
+    }
+
+    private void clearRun() {
+        runReading = null;
+        matchCount = 0;
+        failuresInRun = 0;
     }
 
     public void quitSynchronously() {
@@ -156,6 +234,8 @@
         // This check stops a second frame request while one is already in flight (PREVIEW) and
         // after a quit (DONE).
         if (state == ScanState.SUCCESS) {
+            // Readings from before the pause do not count towards the next result.
+            clearRun();
             state = ScanState.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 
